A live show model can only be fully filled in from a server list entry. When the app builds one itself, for example for the user's own show or after binding a phone number, it can set only the uid and room, so username, title, viewers, language, country, avatar and the voice-only flag stay empty. On top of that, avatar and the voice-only flag are lost whenever the model is passed through a Parcel, even though room screens copy both. Every field should be settable by hand, and everything should survive parcelling intact.

Today the model has two real sources of data. The constructor that takes a LiveList.LiveInfo copies uid, room id, username, title, viewers, language and country from the server entry, and the Parcel constructor restores the same seven values. The no-argument constructor gives a blank model, and for that model only setUid and setRoomId exist. Every other field has a getter and nothing that can set it.

From what I know of the rest of the program, that blank model is really used. One screen builds it after binding a mobile number and sets the author id and room, and the code that starts the user's own show sets the room from a message argument and the uid from the app config. So a show the app builds itself always has a null username, a null title, zero viewers, null language and country, a null avatar and a false voice flag, whatever the app actually knows. The toString that lists of users rely on then returns null for such a model.

The second gap is in the parcel. The model holds nine fields but writeToParcel writes seven: uid, roomId, username, title, viewers, language and country. avatar and voiceFlag are never written, and the Parcel constructor never reads them. That has not mattered so far only because nothing can set them. Room user info copies getAvatar and isVoiceFlag from a model, probably one that arrived at the screen through an Intent, so once these fields can be set, the parcel has to carry them or the room silently sees null and false again.

Take a model built by hand with uid 42 and room 1001. Under the present lines the only other thing I could do is leave it as it is: getUsername gives null, getViewers gives 0, isVoiceFlag gives false, and after a round trip through a Parcel the same values come back, since nothing else was there to lose. With setters in place I can also give it username "host", viewers 3 and voice flag true. If I added only the setters and left the parcel alone, the round trip would return "host" and 3 but false for the voice flag and null for the avatar, which is worse than today because the loss would now be real. Both halves are needed together.

So I add a plain setter for each field that lacks one: setUsername, setAvatar, setTitle, setViewers, setLanguage, setCountry and setVoiceFlag, each placed under its getter so the accessors stay paired the way getUid and setUid already are. They take the field's own type, so setViewers takes an int and setVoiceFlag a boolean, matching getViewers and isVoiceFlag. The existing setUid and setRoomId keep their signatures, and setRoomId still takes a Long so a caller can pass null for a user who is not live.

I considered a second constructor that takes all fields at once instead of setters. The callers already build these models with the no-argument constructor and setters, one field at a time, and a nine-argument constructor with several adjacent String parameters would invite mixing up language and country. Setters follow the pattern the class and its callers already use, so I stay with them.

I keep the setters free of checks. A negative viewer count or a null title is something the server entry could in principle carry too, and the getters hand back whatever is stored today; adding rejection here would make hand-built models behave differently from server ones, which nobody asks for.

For the parcel, I write avatar right after username and read it back in the same position, mirroring the field order in the class, and I append voiceFlag at the end. Parcel has no boolean writer on the API levels this style suggests, so I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0, the usual pattern in Parcelable code. roomId keeps going through writeValue and readValue so a null room still round-trips as null rather than 0.

Changing the parcel layout is safe because a Parcel is an in-process transport between components of the same build; writer and reader are the same class at the same version. The model is probably only handed between screens in Intents and never written to disk as parcel bytes, which Android advises against anyway; I should still check that no saved state stores its marshalled form. The server format is untouched: the LiveInfo constructor reads exactly what it read before and still leaves avatar null and voiceFlag false.

The two comments on getAvatar and isVoiceFlag say the lists serve no pictures and no voice-only shows yet. That is still true of the server, but the comments read as if the values are always empty, which stops being true once setters exist. I rewrite them to say the lists do not serve the value yet, so it is null or false unless set by hand. The class comment gets a sentence saying the app may build a model itself and that every field travels in a parcel.

Edge cases: a model whose avatar is null writes a null string, and readString returns null, so the proto-built models, which never have an avatar, round-trip as before. A model not live has a null roomId, and that path is unchanged. A voice flag of false writes 0 and reads back false, so existing models keep their false after the round trip. toString still returns the username, which now can be set on hand-built models, so a user list built by the app can show a name.

Nothing else has to change. Every caller keeps compiling: the constructors are the same, getters keep their return types, setUid and setRoomId are unchanged, and the test that checks getRoomId equals Long.valueOf(1001) after binding still gets that value. Callers that want richer hand-built models, such as the start-show code, can start using the new setters later without any further change here.

A test should set every field on a blank model, including avatar "a.png" and voice flag true, write it to a Parcel, reset the data position to zero, create a model through CREATOR and assert that all nine values come back equal, roomId included. A second case should take a model with a null roomId, null avatar and false voice flag and check those three survive as null, null and false, which pins down that the byte encoding and the null string both read back correctly.

@@ -8,6 +8,8 @@
 /**
  * A live show as the lists show it: its host, room, title and viewers. In a list of users, a
  * user who is not live has no room (roomId null).
+ * The app may also build one itself, for instance for the user's own show, and fill in every
+ * field by hand; all of them travel in a parcel.
  */
 public class LiveListModel implements Parcelable {
 
@@ -38,10 +40,12 @@
         uid = in.readLong();
         roomId = (Long) in.readValue(Long.class.getClassLoader());
         username = in.readString();
+        avatar = in.readString();
         title = in.readString();
         viewers = in.readInt();
         language = in.readString();
         country = in.readString();
+        voiceFlag = in.readByte() != 0;
     }
 
     @Override
@@ -49,10 +53,12 @@
         dest.writeLong(uid);
         dest.writeValue(roomId);
         dest.writeString(username);
+        dest.writeString(avatar);
         dest.writeString(title);
         dest.writeInt(viewers);
         dest.writeString(language);
         dest.writeString(country);
+        dest.writeByte((byte) (voiceFlag ? 1 : 0));
     }
 
     @Override
@@ -92,30 +98,68 @@
         return username;
     }
 
-    /** Not served yet: the lists show no pictures. */
+    /** The host's name, for a show the app builds itself. */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /** The lists do not serve it yet, so it is null unless set by hand. */
     public String getAvatar() {
         return avatar;
+    }
+
+    /** The host's picture, for a show the app builds itself. */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /** The show's title, for a show the app builds itself. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getViewers() {
         return viewers;
+    }
+
+    /** How many people watch the show, for a show the app builds itself. */
+    public void setViewers(int viewers) {
+        this.viewers = viewers;
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /** The show's language, for a show the app builds itself. */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getCountry() {
         return country;
     }
 
-    /** Whether the show is voice only; the lists serve none yet. */
+    /** The host's country, for a show the app builds itself. */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Whether the show is voice only. The lists do not serve it yet, so it is false unless set
+     * by hand.
+     */
     public boolean isVoiceFlag() {
         return voiceFlag;
+    }
+
+    /** Marks the show as voice only, for a show the app builds itself. */
+    public void setVoiceFlag(boolean voiceFlag) {
+        this.voiceFlag = voiceFlag;
     }
 
     /** The user's name, as lists of users show it. */
